MenuActivity puts together a key from the request and result codes each time another activity hands back a result, but the key is gone as soon as that callback returns. Nothing can tell afterwards which result last arrived, so the work is wasted and the outcome is lost. The key for the most recent result should stay readable from the activity, with null meaning that no result has come in yet. It should also survive Android destroying and recreating the activity, for example on rotation. How the key is composed must not change.

The defect sits at the end of onActivityResult. The method joins historyCode, keyLimit, another decoder output and handlerDelta into queueKey, and queueKey is a local variable. Nothing after that assignment uses it, so the string becomes unreachable when the method returns. The comment above it even says that the value is dropped. Android delivers each result once, so the codes cannot be asked for again later; if the activity does not hold on to them, they are lost.

The cause is simply where the value lives. The concatenation itself is sound: Java turns both ints into decimal text and the order is fixed. So I want to leave the expression exactly as it stands and change only its destination, from a local to a private instance field, lastQueueKey. I make no assumption about what the decoder returns, and nothing in the new code examines the text of the key or tries to split it back into its parts.

A field alone fixes only half of it. On a configuration change such as rotation, Android by default throws the activity object away and builds a new one, and the new object starts with a null field. A user who returns from another screen and then turns the device would lose the key again. The platform's own answer is the saved instance state, so I write the key in onSaveInstanceState and read it back in onCreate. The key is a short string in practice, which is what that Bundle is meant for.

A static field would survive rotation without any of this, and the class already has plenty of static helpers, so it is a tempting shortcut. I reject it for two reasons. Two instances of the activity in one process would overwrite each other's key, and the value would vanish anyway when the system kills the process in the background. The saved state handles both, because it belongs to one activity record and the system hands it back after process death.

Take request 3 with result -1. Under the present lines queueKey becomes the historyCode text, then "3", then the middle decoder output, then "-1", and a moment later nothing refers to it. Under the new lines the same characters land in lastQueueKey, and getLastQueueKey returns them for as long as the instance lives. If the device is then rotated, onSaveInstanceState puts the string into the Bundle, the new instance picks it up in onCreate, and the accessor gives the same text.

Now let a second result follow, request 7 with result 0, which is what a cancelled screen reports. Today that builds another string and loses it as well. With the change the key holding "7" and "0" replaces the one holding "3" and "-1". I keep cancelled results on purpose: the present code builds a key for every result code, and filtering some of them out would be a separate decision about behaviour that nothing here calls for.

That example also raises the question of keeping every key instead of only the latest. Android can deliver several results in a row, and a list would preserve them all. But a list needs someone to empty it, otherwise it grows for the life of the activity and is written into the saved state each time. One value is bounded and answers the question of which result came last, so I settle on that and say "latest" in the documentation of the accessor, so that no caller expects a history.

The order of callbacks matters in one case: the activity is destroyed while another screen is in front and is recreated to receive its result. Android runs onCreate first, which restores the older key, and delivers the result afterwards, which overwrites it with the newer one. That is the right way round. On a first launch the Bundle is null, so the read has to be guarded. If a state was saved before any result arrived, getString gives null, which still means that nothing has come in. I put the read after setContentView, so the existing comment about that call coming first remains true.

Two comments become false and have to follow. The one in onActivityResult must no longer claim that the value is dropped. The header says that the callbacks do not depend on each other and that the string is kept only in a local variable; with state passing between onActivityResult, onSaveInstanceState and onCreate, neither holds. For callers the only additions are the public accessor and one extra entry in the activity's own saved state.

A test should pin down four things: the accessor returns null on a fresh activity; after a result it returns a key containing both codes; a second result replaces the first; and a key saved from one instance comes back from another created with that Bundle. I would compare the key before and after recreation for equality and avoid hard-coding the decoder's share of the text, since this class does not decide it.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows one layout and, across its lifecycle callbacks from onCreate to onDestroy,
- * calls static helpers and StringDecoder.decode, dropping their results. The helpers hold no state
- * and return fixed values or decoder output whatever their arguments, so the callbacks do not
- * depend on each other or on the order Android runs them in. onActivityResult builds a string from
- * the request and result codes but keeps it only in a local variable.
+ * calls static helpers and StringDecoder.decode, dropping most of their results. The helpers hold
+ * no state and return fixed values or decoder output whatever their arguments. The activity itself
+ * keeps one piece of state: onActivityResult builds a key from the request and result codes, and
+ * the latest key stays readable through getLastQueueKey. onSaveInstanceState writes that key out
+ * and onCreate reads it back, so these three callbacks work together; the others stand alone.
  */
 package com.app.screens10;
 
@@ -18,12 +19,27 @@
 
 public class MenuActivity extends Activity {
 
+    /**
+     * Name under which the latest key is stored in the saved instance state.
+     */
+    private static final String STATE_QUEUE_KEY = "lastQueueKey";
+
+    /**
+     * Key built from the most recent activity result, or null while none has arrived.
+     */
+    private String lastQueueKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView comes first here, so the helpers called after it could already look up
         // views.
         setContentView(R.layout.activity_com_evdevel_wodolu_dok1460);
+        // The saved state is null on a first launch. After a recreation it carries the key of the
+        // last result, and a result still waiting for delivery replaces that key later on.
+        if (savedInstanceState != null) {
+            lastQueueKey = savedInstanceState.getString(STATE_QUEUE_KEY);
+        }
         labelFor(0.33916348F);
         StringDecoder.decode(new byte[] {}, new byte[] {});
 		StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -48,9 +64,10 @@
         StringDecoder.decode(new byte[] {}, new byte[] {});
         String historyCode = StringDecoder.decode(new byte[] {}, new byte[] {});
         // Java concatenation turns the two ints into decimal text: request 3 and result -1 give
-        // historyCode, then "3", then the middle decoder output, then "-1". The value is dropped
-        // when the method returns.
-        String queueKey = historyCode + keyLimit + StringDecoder.decode(new byte[] {}, new byte[] {}) + handlerDelta;
+        // historyCode, then "3", then the middle decoder output, then "-1". The field keeps the
+        // value after the method returns; each new result, cancelled ones included, replaces the
+        // key of the one before.
+        lastQueueKey = historyCode + keyLimit + StringDecoder.decode(new byte[] {}, new byte[] {}) + handlerDelta;
     }
 
     @Override
@@ -103,6 +120,24 @@
 	}
 
 	/**
+	 * Stores the latest key so that onCreate can restore it when Android recreates the activity,
+	 * for example after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUEUE_KEY, lastQueueKey);
+	}
+
+	/**
+	 * getLastQueueKey returns the key built from the latest activity result, or null if no result
+	 * has arrived yet. Only the latest key is kept; earlier ones are not available.
+	 */
+	public String getLastQueueKey() {
+		return lastQueueKey;
+	}
+
+	/**
 	 * isMatch returns false for every value and weight, so a caller that branches on it never
 	 * takes the true path.
 	 */
